Once an image reply in a bing starts uploading, nothing can hold it back. The listener following the upload has no way to be told that the user no longer wants the reply, so a finished upload always sends it, and a failed one still shows an error toast. Whoever started the upload should be able to withdraw the reply while it is in progress, and learn whether that was in time. A withdrawn reply must show as not sent, never go out through this listener, and stay quiet afterwards. Replies nobody withdraws must behave as now.

The class comment sums up the present contract: on success the reply view is refreshed and BingManager sends the message, on failure the message is marked failed and not sent. Those are the only two outcomes. The listener holds one field, the message, and its constructor does nothing but store it. Nothing in that state can say "the user changed their mind", so `uploadSuccess` goes straight to setting `fileStatus` to `FileStatus.SENDED` and carries on. An image takes a noticeable time to upload, and that is exactly the window in which someone spots that they picked the wrong picture.

The missing piece belongs here rather than in the code that starts the upload. This object is where an upload result becomes a sent reply, so it is the one place where a withdrawal can be honoured reliably. A caller could unregister the listener from `MediaCenterNetManager` instead, but a result already on its way might still arrive, and the caller would not know which of the two won. Unregistering early would also skip the `removeUploadFailList` call that `uploadFailed` makes, which could leave a stale entry for that message id.

So I keep the listener registered until the upload ends and give it a small state: waiting, cancelled or settled. A public `cancelSend()` moves it from waiting to cancelled. Each result callback first calls a private `settle()`, which moves it to settled unless it is already cancelled. Both transitions hold the same monitor, so exactly one side wins. I expect the callbacks and the screen to share the main thread, but that is an inference, and the lock costs almost nothing.

The boolean returned by `cancelSend()` matters as much as the cancelling. True means this listener will not send the message. False means an upload result has already been acted on, so the message has either failed or been handed on for sending, and the caller should not tell the user that it was stopped. A plain flag with a void method would leave the caller guessing in the one case where guessing is harmful. Calling it twice returns true both times, and the second call leaves the message alone.

For the marks on a withdrawn message I reuse the pair that a failure already sets, `FileStatus.SEND_FAIL` together with `ChatStatus.Not_Send`. The reply view presumably knows how to draw that combination, and inventing a new status would reach into shared message types and perhaps into stored data. Since both paths now need the pair, it moves into `markNotSent()`. After marking, `cancelSend()` refreshes the reply view itself, outside the lock, so the change shows without waiting for another callback.

Take a success first. With an upload that returns `"abc"`, the present `uploadSuccess` sets the status to `SENDED` whatever has happened in the meantime, and the reply goes out as the class comment describes. Under the new lines, if `cancelSend()` has returned true beforehand, `settle()` returns false, the listener unregisters itself and the method returns before the status is touched. The message stays at `SEND_FAIL` and `Not_Send`. If nobody has cancelled, `settle()` returns true and the method continues with the same assignments as today.

Now a failure, say error code 500 with `mediaCenterError` true. Today the user sees the `upload_file_error` toast, the id leaves the fail list, both statuses are set, the listener unregisters and the view refreshes. For a withdrawn reply the toast would be confusing, since it complains about something the user has already dismissed. The new lines leave out the toast, the status marks and the refresh, but still clear the fail list and unregister. With code -99 there is no toast and no fail list removal today, and that stays true with or without a withdrawal.

Leaving the message untouched after a withdrawal is deliberate, even though setting the same failed marks again looks harmless. The same message object might be picked up for another attempt while the old upload is still winding down. If the old listener then wrote `SEND_FAIL`, it would spoil the state of the newer attempt. Once cancelled, this listener therefore only does its own housekeeping. For the same reason `uploadProgress` returns early: a callback of 42.7 sets `progress` to 42 and refreshes today, and still does for a live reply, but does neither for a withdrawn one.

Two comments would become false if I left them. The one in `uploadFailed` promises a failed status for every error code, which now holds only for a reply that has not been withdrawn. The one in `uploadProgress` says that each callback triggers a refresh, which needs the same qualification. The class comment also needs the third outcome, including the fact that unregistering waits for the upload to end.

There are limits worth stating. Cancelling does not stop the transfer, so the file may still reach the media center; it is just never used by this reply. Aborting the network call would depend on what the upload manager offers, which has to be checked separately. The settled state is also final for a listener: if a failed upload is retried with the same instance, `cancelSend()` answers false during the retry. A retry probably builds a fresh listener, but that should be confirmed before a resend screen relies on the method.

Existing callers need no change. `BingDetailFragment` creates the listener from just the message, and that constructor keeps its signature and its meaning. As long as nothing calls `cancelSend()`, `settle()` always returns true and `isCancelled()` always returns false, so every callback takes the path it takes now, in the same order. That includes a repeated result on an already settled listener, which I leave alone because blocking repeats is a different question.

Tests should pin down the order of events. Cancel and then succeed: nothing is sent, the statuses stay at the failed pair and the listener is unregistered. Cancel and then fail with 500: no toast, but the fail list is cleared. Succeed or fail first and then cancel: the answer is false and the message keeps the state that the result gave it. A progress call after a withdrawal must leave `progress` as it was, and a run without any cancel should confirm the old behaviour for success, for 500 and for -99.

@@ -3,7 +3,9 @@
  * succeeds. MediaCenterNetManager calls back through the listener interface, keyed by the
  * message's deliveryId. On success the returned id or ids are stored on the message, the bing
  * reply view is refreshed, and BingManager sends the message. On failure the message is marked
- * failed and not sent. In both cases the listener unregisters itself.
+ * failed and not sent. The message can also be withdrawn while the upload runs: it is then marked
+ * like a failed one and not sent, however the upload ends. In every case the listener unregisters
+ * itself when the upload ends.
  */
 package com.selnotro.atwork.modules.bing.listener.upload;
 
@@ -26,10 +28,40 @@
      */
     private ImageChatMessage mImageChatMessage;
 
+    private enum SendState { WAITING, CANCELLED, SETTLED }
+
+    /**
+     * SETTLED once an upload result has been acted on, CANCELLED once the message has been
+     * withdrawn; whichever comes first stays. Guarded by this.
+     */
+    private SendState mSendState = SendState.WAITING;
+
     public ImageMediaUploadListener(ImageChatMessage imageChatMessage) {
 
         this.mImageChatMessage = imageChatMessage;
 
+    }
+
+    /**
+     * Withdraws the message while its file is still uploading. The upload itself is not stopped,
+     * but its result no longer sends or changes the message.
+     *
+     * @return true if this listener will not send the message, false if the upload had already
+     * succeeded or failed
+     */
+    public boolean cancelSend() {
+        synchronized (this) {
+            if (SendState.WAITING != mSendState) {
+                return SendState.CANCELLED == mSendState;
+            }
+
+            mSendState = SendState.CANCELLED;
+        }
+
+        markNotSent();
+        BingUIRefreshHelper.refreshBingReplyLightly();
+
+        return true;
     }
 
     @Override
@@ -45,6 +77,12 @@
 
     @Override
     public void uploadSuccess(String mediaId) {
+
+        // A withdrawn message keeps its not-sent marks; the uploaded file is simply not used.
+        if (!settle()) {
+            MediaCenterNetManager.removeMediaUploadListener(this);
+            return;
+        }
 
         mImageChatMessage.fileStatus = FileStatus.SENDED;
 
@@ -84,25 +122,29 @@
     @Override
     public void uploadFailed(int errorCode, String errorMsg, boolean mediaCenterError) {
 
+        boolean cancelled = !settle();
 
         // Only for error codes other than -99 does the user see a toast and the id leave the
-        // upload fail list; the failed status below is set for every code.
+        // upload fail list; the failed status below is set for every code. A withdrawn message
+        // gets neither toast nor status, but its id still leaves the list.
         if (errorCode != -99) {
-            AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
+            if (!cancelled) {
+                AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
+            }
 
             MediaCenterNetManager.removeUploadFailList(getMsgId());
 
         }
 
-        mImageChatMessage.fileStatus = FileStatus.SEND_FAIL;
-
-        mImageChatMessage.chatStatus = ChatStatus.Not_Send;
+        if (!cancelled) {
+            markNotSent();
+        }
 
         MediaCenterNetManager.removeMediaUploadListener(this);
 
         // The reply view is refreshed only when the failure comes from the media center; otherwise
-        // the new failed status is not redrawn here.
-        if(mediaCenterError) {
+        // the new failed status is not redrawn here. A withdrawn message was redrawn on withdrawal.
+        if(mediaCenterError && !cancelled) {
             BingUIRefreshHelper.refreshBingReplyLightly();
 
         }
@@ -111,11 +153,36 @@
 
     @Override
     public void uploadProgress(double progress) {
+        if (isCancelled()) {
+            return;
+        }
+
         // The cast drops the fraction, so 42.7 is shown as 42; each progress callback triggers a
-        // refresh.
+        // refresh unless the message has been withdrawn.
         mImageChatMessage.progress = (int) progress;
         BingUIRefreshHelper.refreshBingReplyLightly();
     }
 
+    /**
+     * Claims the upload result for the message; false if the message was withdrawn first.
+     */
+    private synchronized boolean settle() {
+        if (SendState.CANCELLED == mSendState) {
+            return false;
+        }
+
+        mSendState = SendState.SETTLED;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return SendState.CANCELLED == mSendState;
+    }
+
+    private void markNotSent() {
+        mImageChatMessage.fileStatus = FileStatus.SEND_FAIL;
+        mImageChatMessage.chatStatus = ChatStatus.Not_Send;
+    }
+
 
 }
